Calling showView on the interstitial before the ad has finished loading and rendering does nothing except log a failure. The game then has to wait for the "finish" event and call showView again, and a show request made at the wrong moment is silently lost. If showView arrives while a load is still in progress, the ad should appear as soon as it has rendered. When no load is running, showView should behave exactly as it does today. The "finish", "error" and "close" events reported to the game stay unchanged, so no script-side handling has to change.

Today showView has only two outcomes that matter. It shows the ad when mTTAd is non-null and finishView is true. Otherwise it logs and returns. loadView clears finishView before each request, and its comment says this is so a showView arriving during the load is refused. So the class cannot tell a showView that is merely early from one made when nothing is loading or the ad has failed. Both end in a log line. The first load of a session is the worst case: mTTAd is still null, so the call lands in the "显示插屏 不存在" branch even though an ad will be ready moments later.

The root of this is that the class keeps no "a load is running" state. finishView covers only the window after a successful render. To defer a show request, I need two private flags. The first, loading, is true from loadView until the request fails, returns an empty list, or the ad renders or fails to render. The second, showPending, records that showView was called during that window. onRenderSuccess then shows the ad if either autoShow or showPending is set, and clears showPending.

The code suggests an alternative: have showView simply set autoShow to true while loading. That flag is already what onRenderSuccess checks. But autoShow is public and means "the caller asked for automatic showing at load time." Overwriting it from showView mixes the two meanings and leaves a changed value behind that other code may read. A separate private flag keeps the public field as the caller set it. loadView resets showPending on every call, so a request from an earlier load cannot carry over to the next one.

Every path that ends a load has to clear loading and showPending. That means onError, the empty-list early return, onRenderFail and onRenderSuccess. If the empty-list case were missed, loading would stay true. Every later showView would then be queued until the next loadView, which is worse than today's immediate refusal. The successful onNativeExpressAdLoad path leaves both flags alone, because rendering is still to come. It calls closeView before storing the new ad, and closeView does not touch the new flags, so a pending request survives that internal cleanup. The events sent to AppActivity.listenerInsertAd stay as they are. "finish" is still reported after a successful render whether or not the ad was shown, and the empty list still reports nothing.

showView gets a clearer order of checks. A rendered ad (mTTAd non-null and finishView) is shown immediately. Otherwise, if loading is true, showPending is set and a log line notes the wait. Otherwise the two existing failure logs remain: "显示 插屏 失败" when an ad exists but has not rendered, for example after a render failure, and "显示插屏 不存在" when there is none. Reloading is an edge case. If loadView is called while an old ad is still held, finishView is false and loading is true, so showView now waits for the new ad instead of doing nothing. That matches the updated loadView comment.

Some edge cases stay as they are. closeView does not cancel an in-flight request today, and a loaded ad still renders and auto-shows if autoShow was set. A pending show behaves the same way, consistent with autoShow. Overlapping loadView calls whose callbacks interleave are not handled today and are not made worse. The finishView field comment said showView "refuses" an unrendered ad. It now says the ad is never shown before rendering, which stays true.

Two examples. First, loadView(600, false) followed immediately by showView, on the first load. Today mTTAd is null, so showView logs "显示插屏 不存在". When rendering succeeds, "finish" is reported but nothing appears until the game calls showView again. With the new flags, loading is true, so showPending becomes true. onRenderSuccess computes autoShow || showPending as true, calls showInteractionExpressAd, and then reports "finish". Second, showView with no ad and no load running. Today and afterwards the result is the same log, "显示插屏 不存在", and nothing is shown.

A test should check several things. A showView during loading leads to exactly one showInteractionExpressAd call on render success. A showView during loading followed by onRenderFail or onError leaves showPending false, so a later successful load with autoShow false does not show on its own. After an empty result list, showView logs instead of queueing. With autoShow true and a pending request, the ad is still shown only once.

@@ -31,16 +31,27 @@
     public boolean autoShow = true;
     /**
      * True only between a successful render and the next loadView or closeView, so showView
-     * refuses an ad that is still loading or rendering.
+     * never shows an ad that is still loading or rendering.
      */
     private boolean finishView = false;
+    /**
+     * True from loadView until the request fails, returns no ad, or the ad renders or fails to
+     * render.
+     */
+    private boolean loading = false;
+    /**
+     * Set when showView is called while loading; the ad is then shown as soon as it renders.
+     */
+    private boolean showPending = false;
 
     public void loadView(float adWidth, boolean isAutoShow)
     {
         autoShow = isAutoShow;
         // Cleared before the request so that a showView arriving while the new ad loads is
-        // refused.
+        // deferred until the new ad has rendered instead of showing the previous one.
         finishView = false;
+        loading = true;
+        showPending = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("945761930")
                 .setSupportDeepLink(true)
@@ -53,15 +64,20 @@
             public void onError(int code, String message)
             {
                 Log.e("AD_TAG", "加载 插屏广告 出现错误 " + message);
+                loading = false;
+                showPending = false;
                 AppActivity.listenerInsertAd("error");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list)
             {
-                // An empty result returns without reporting anything to AppActivity.
+                // An empty result ends the load without reporting anything to AppActivity; a
+                // deferred showView is dropped.
                 if (list == null || list.size() == 0)
                 {
+                    loading = false;
+                    showPending = false;
                     return;
                 }
                 // Destroys any earlier ad before replacing it, so at most one ad is held at a
@@ -104,6 +120,8 @@
             public void onRenderFail(View view, String message, int code)
             {
                 Log.e("AD_TAG", "广告 插屏 渲染失败");
+                loading = false;
+                showPending = false;
                 AppActivity.listenerInsertAd("error");
             }
 
@@ -114,7 +132,11 @@
                 // Set before showing, so with autoShow false the ad stays ready for a later
                 // showView.
                 finishView = true;
-                if (autoShow)
+                loading = false;
+                // A showView that arrived during loading is honoured here, once.
+                boolean showNow = autoShow || showPending;
+                showPending = false;
+                if (showNow)
                 {
                     mTTAd.showInteractionExpressAd(AppActivity.activity);
                 }
@@ -148,17 +170,20 @@
 
     public void showView()
     {
-        if (mTTAd != null)
-        {
-            if (finishView)
-            {
-                Log.e("AD_TAG", "显示 插屏 成功");
-                mTTAd.showInteractionExpressAd(AppActivity.activity);
-            }
-            else
-            {
-                Log.e("AD_TAG", "显示 插屏 失败");
-            }
+        if (mTTAd != null && finishView)
+        {
+            Log.e("AD_TAG", "显示 插屏 成功");
+            mTTAd.showInteractionExpressAd(AppActivity.activity);
+        }
+        else if (loading)
+        {
+            // Remembered and honoured by onRenderSuccess once the ad currently loading is ready.
+            Log.e("AD_TAG", "显示 插屏 等待加载完成");
+            showPending = true;
+        }
+        else if (mTTAd != null)
+        {
+            Log.e("AD_TAG", "显示 插屏 失败");
         }
         else
         {
